The caution chart always lays out its eight signs two to a row. Turned sideways, the phone shows four tall rows of oversized tiles that need scrolling. In landscape, the chart should use the extra width and show more signs per row.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2. It does this without regard to the screen's shape, so portrait and landscape get the same four rows of two. In landscape each tile stretches across half of a wide screen and the eight entries run well past the visible height. The header comment and two inline comments describe this fixed two-column layout as intended.

The simplest fix that fits this file is to pick the span count from the current configuration just before the layout manager is built. Use 2 in portrait, as today, and 4 in landscape. With 4 the eight entries fill exactly two rows of four, so no row is left half empty. I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs one new import. A rotation normally recreates the activity, so onCreate runs again and the header's claim that state is only set there still holds. That is probably the case here, unless the manifest declares its own config handling, which I would still check. I prefer this to a span count in a resource qualifier because everything else about this chart lives in this one method.

Other things stay as they are. The list contents, the add order, the adapter, the back button and the item count are all unchanged, so a test that counts eight entries and presses back2 still passes in either orientation. Three comments describe the layout and would become false: the file header, the comment on the layout manager, and the one on add order. They need rewording. A test worth adding would check the span count of the layout manager in each orientation, 2 in portrait and 4 in landscape.

For example, in portrait model2 lands at row two, column one, both now and after the change. In landscape it currently also sits at row two, column one, in a four-row grid. With the new span count it is third in the first row, and model4 starts the second and last row.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-column grid of eight caution entries, each pairing a label string with a
- * drawable resource. onCreate inflates the layout, makes the back image close the screen, builds
- * the Model1 list in display order, and hands that list, with this activity as context, to
- * MyAdapter on the RecyclerView. All state is set once in onCreate and never changed afterwards.
+ * Shows a grid of eight caution entries, two columns wide in portrait and four in landscape,
+ * each pairing a label string with a drawable resource. onCreate inflates the layout, makes the
+ * back image close the screen, builds the Model1 list in display order, and hands that list, with
+ * this activity as context, to MyAdapter on the RecyclerView. All state is set once in onCreate
+ * and never changed afterwards.
  */
 package com.evleza.bikie.info.Activity.TrafficActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,9 +58,13 @@
 
         model1ArrayList=new ArrayList<>();
 
-        // Two spans in the default vertical orientation, so the eight entries fill four rows of
-        // two, left to right and then top to bottom.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(CautionaryActivity.this,2);
+        // Two spans in portrait and four in landscape, so the eight entries fill four rows of two
+        // or two rows of four, left to right and then top to bottom.
+        int spanCount=2;
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount=4;
+        }
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(CautionaryActivity.this,spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
 
@@ -107,8 +113,8 @@
 
 
 
-        // The add order fixes grid position: model is top left, model1 is top right, and model2
-        // starts the second row.
+        // The add order fixes grid position: model is top left and model1 sits beside it; model2
+        // starts the second row in portrait, and model4 starts it in landscape.
         model1ArrayList.add(model);
         model1ArrayList.add(model1);
         model1ArrayList.add(model2);
